The bind screen rejects phone numbers that users paste or type in a grouped form, such as "138 1234 5678" or "138-1234-5678". The check only counts characters, so the separators make the length wrong and the user sees a length error for a number that is actually fine. Spaces and hyphens should be ignored, and the cleaned number should be what gets checked and passed on.

Today `onClickNext` copies the raw `EditText` text into `phoneNumber` and then tests only two things. The first is that it is not empty. The second is that its length is exactly 11. That same string then goes to `viewModel.checkPhone`, and later, when the result comes back, to `CheckCodeLoginFragment.newInstance(phoneNumber)`. Nothing removes the separators that phone numbers commonly carry when they are copied from contacts or messages. So "138 1234 5678" has length 13 and gets "手机号码长度不对", even though the user entered a valid number.

I want to clean the input once, at the point where it is read, and keep everything after that the same. Stripping whitespace and hyphens before the field is assigned means the empty check, the length check, the view-model call and the later fragment start all see the same cleaned value. That matters because `onPhoneChecked` reads the field rather than the input box. I put the cleaning in a small private static helper next to `onClickNext`, which keeps the click handler readable. The alternative would be to block those characters in the input box with a filter. That would lean on view setup I'd rather not touch, and it would still not handle text that arrives by paste in every case. Doing it at submit time is simpler and covers all inputs. I also write the cleaned number back into the box when it differs from what was typed, with the cursor at the end, so the user sees exactly what is being sent.

Digits are still not verified, and the existing comment says so. I reword that comment so it states that the length is measured after stripping. The comment about reading before the fast-click check stays true: the read, including cleaning and write-back, still happens before `ClickGuard.isFastClick()`. There is one behavioural shift for a caller to notice. An entry made only of spaces used to hit the length message, unless it held exactly 11 spaces, which went on to `checkPhone`. Now it becomes empty and gets "请输入手机号码", which is the more accurate message. Other characters, such as letters, dots or a plus sign, are left alone, so "+8613812345678" is still rejected on length as before.

Take two examples. Input "138 1234 5678" today is 13 characters and is rejected. With the change it becomes "13812345678", which is 11 characters, so `checkPhone("13812345678")` runs and the box shows "13812345678". Input "1381234567" has no separators, so it is 10 characters both before and after the change and is still rejected.

A test should pin down the helper. It should map "138 1234 5678", "138-1234-5678" and "\t13812345678 " to "13812345678". It should leave "13812345678" unchanged and turn "   " into "". It should also check that the value handed on to the login fragment is the stripped one.

@@ -95,20 +95,42 @@
     @OnClick(R.id.tvGetCheckCode)
     public void onClickNext() {
         // Read before the fast-click check, so the field is updated even when the tap is then
-        // dropped.
-        phoneNumber = edtPhoneNumber.getText().toString();
+        // dropped. Spaces and hyphens are stripped first, so a grouped number such as
+        // "138 1234 5678" is stored, checked and passed on as "13812345678".
+        String rawInput = edtPhoneNumber.getText().toString();
+        phoneNumber = normalizePhoneNumber(rawInput);
+        if (!phoneNumber.equals(rawInput)) {
+            edtPhoneNumber.setText(phoneNumber);
+            edtPhoneNumber.setSelection(phoneNumber.length());
+        }
         if (ClickGuard.isFastClick()) return;
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtils.show("请输入手机号码");
             return;
         }
-        // Only the length is checked: exactly 11 characters passes, while a 10-character entry is
-        // rejected, and digits are not verified.
+        // Only the length of the stripped number is checked: exactly 11 characters passes, while a
+        // 10-character entry is rejected, and digits are not verified.
         if (phoneNumber.length() != 11) {
             ToastUtils.show("手机号码长度不对");
             return;
         }
         viewModel.checkPhone(phoneNumber);
+    }
+
+    /**
+     * Drops the whitespace and hyphens that pasted or formatted numbers often carry; every other
+     * character is kept as it is.
+     */
+    private static String normalizePhoneNumber(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
 
